Anyone who wants a list of devices fit for general use has to fetch the idents under development separately and take them out by hand. That applies to all available idents, to the idents in a package file and to the idents compatible between a source and a target. It is easy to forget, and then unfinished devices turn up in places meant for released ones.

The device database interface should offer these three lists without the idents under development, and also answer the question for a single ident. Existing lookups and existing implementations must keep working unchanged.

The interface hands out idents in several ways. getAvailableIdents returns what is available, getAllIdentsInFileForIdents returns everything contained in the files of some given idents, and getCompatibleIdents returns what fits between a source and a target. Beside these, getIdentsUnderDevelopment lists the idents whose flag sits in the is_underdevelopment column. Nothing connects the two sides: none of the three signatures takes the flag as an input, and none of their comments says how flagged idents are treated.

The cause is therefore a missing combination and not missing data. Everything required to answer "which of these are released" is already reachable through the interface, but each caller has to know that the flag exists, ask for the second list and subtract it. The distinction clearly matters in the program, because DeviceMatcher carries a setting named m_considerDevicesUnderDevelopment and there is a catalog view that fills itself from getIdentsUnderDevelopment. A rule that several places care about belongs next to the data it is about.

I want one place that applies the rule and thin lookups on top of it. filterReleasedIdents takes any list of idents and returns those without the flag. getReleasedIdents, getReleasedIdentsInFileForIdents and getReleasedCompatibleIdents each call the lookup they are named after and pass its result through that filter. If the meaning of "released" ever grows, only the filter has to follow.

All of these have to be default methods. DeviceDatabase implements this interface, and a new abstract method would stop it from compiling until it is extended as well. The defaults can be expressed completely in terms of methods that every implementation already has to provide, so nothing is lost by placing them here, and an implementation that can do the job with a single query remains free to override them.

The obvious alternative is a boolean parameter on the existing names, something like getAvailableIdents with a flag. I decide against it for two reasons. A bare true or false at the call site says little about what it includes or excludes, and getAvailableIdents is redeclared from IIdentListProvider, so a second form under the same name could make method references to it ambiguous in some generic contexts. Separate names with "Released" in them read clearly and leave the present names alone.

Another alternative is to change the existing lookups so that they drop flagged idents themselves. That would alter results for present callers. InstallDeviceExtractor, for instance, reads getAvailableIdents to learn what is installed, and a device under development is still an installed device. The file lookup is similar: whoever needs to know everything a package file holds must see the flagged idents too, so I state in the comment of the released variant that it is unsuitable for that purpose.

As an example, let the available idents be A, B and C, with B the only one under development. Today getAvailableIdents gives A, B, C and getIdentsUnderDevelopment gives B, and the caller has to combine them. With the new method, getReleasedIdents copies A, B, C into a fresh list, removes everything contained in the list holding B, and returns A, C in that order. getAvailableIdents itself still gives whatever the implementation returns, since its declaration does not change.

A second example is a file lookup where both idents in the file, D and E, are flagged. getReleasedIdentsInFileForIdents then returns an empty list and not null, because the filter always starts from a new ArrayList. If nothing is flagged at all, removeAll gets an empty list and the result is a plain copy of the input. Duplicates in the input survive as duplicates when they are released, and vanish together when they are flagged.

Working on a copy is deliberate. An implementation may return an internal or unmodifiable list, and removing elements from that directly would either corrupt its state or throw. The filter never touches its argument, so a caller can pass a list it still needs. A null argument is not given a special meaning; the ArrayList constructor rejects it, which seems right for a method whose whole input is that list.

The comparison rests on Ident having value equality, because the two lists are probably built from separate queries and hold different instances. Idents are used as map keys elsewhere in the program's database code, so this probably holds, but it still has to be checked, including whether equality covers the version as well as the name. The same assumption carries isIdentUnderDevelopment, which simply asks whether the flagged list contains the ident. An unknown ident consequently yields false, which the comment should say openly: false means "not flagged", not "installed and released".

There is a small consistency limit. The lookup runs first and the flagged idents are read afterwards, so a flagged device that is uninstalled between the two reads could still appear in the result. Callers who combine the lists by hand have the same window today, and any returned list can be outdated a moment later anyway, so I do not add locking to an interface for it. For many idents, one call to the filter is also preferable to asking isIdentUnderDevelopment in a loop, because the filter fetches the flagged list only once; I note that in its comment.

Tests should use a small implementation of the interface with fixed lists. They should pin down that each released lookup drops exactly the flagged idents and keeps the order of the rest, that the compatible variant passes its four strings on in the right order, that the list given to the filter is unchanged afterwards, and that an unmodifiable source list causes no failure. One case with equal but distinct Ident instances is worth having, since that is the assumption most likely to break silently. Finally, DeviceDatabase should be compiled against the interface to confirm that none of the new names collides with a method it already has.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -13,6 +14,10 @@
 /**
  * Interface for the central device database containing information about all installed devices,
  * their electronic data sheets and compatibilities.
+ * <p>
+ * Idents can carry an under-development flag. The lookups with 'Released' in their name are the
+ * counterparts of the lookups that return lists of idents, with the flagged idents left out.
+ * </p>
  */
 public interface IDeviceDatabase extends IIdentListProvider
 {
@@ -117,6 +122,17 @@
 
 
     /**
+     * Get the available idents without the ones that are under development.
+     * 
+     * @return The released idents, in the order of {@link #getAvailableIdents()}.
+     */
+    default List<Ident> getReleasedIdents()
+    {
+        return filterReleasedIdents(getAvailableIdents());
+    }
+
+
+    /**
      * Get the temp files that are marked for deletion.
      * 
      * @return List of files that were marked for deletion
@@ -204,6 +220,20 @@
      * @return the idents
      */
     List<Ident> getAllIdentsInFileForIdents(List<Ident> idents);
+
+
+    /**
+     * Gets the idents contained in the files of the given idents, without the ones that are under
+     * development. Use {@link #getAllIdentsInFileForIdents(List)} when the complete content of the
+     * files matters, for example to find out what else belongs to a package.
+     * 
+     * @param idents The idents whose files are looked at.
+     * @return The released idents in these files, empty if all of them are under development.
+     */
+    default List<Ident> getReleasedIdentsInFileForIdents(List<Ident> idents)
+    {
+        return filterReleasedIdents(getAllIdentsInFileForIdents(idents));
+    }
 
 
     /**
@@ -231,6 +261,19 @@
 
 
     /**
+     * Gets the compatible idents without the ones that are under development. The parameters are
+     * the same as for {@link #getCompatibleIdents(String, String, String, String)}.
+     * 
+     * @return the released idents compatible between source and target
+     */
+    default List<Ident> getReleasedCompatibleIdents(String sourceName, String sourceIdent, String targetName,
+      String targetIdent)
+    {
+        return filterReleasedIdents(getCompatibleIdents(sourceName, sourceIdent, targetName, targetIdent));
+    }
+
+
+    /**
      * A module may be derived from different files.
      * @param ident the ident of the module
      * @return the List of files, all belonging to one device module.
@@ -300,4 +343,31 @@
     List<Ident> getIdentsUnderDevelopment();
 
 
+    /**
+     * Check whether a single ident carries the under-development flag. To check many idents, use
+     * {@link #filterReleasedIdents(List)}, which reads the flagged idents only once.
+     * 
+     * @param ident The ident of interest.
+     * @return True if the ident is under development, false if it is not flagged or not known.
+     */
+    default boolean isIdentUnderDevelopment(Ident ident)
+    {
+        return getIdentsUnderDevelopment().contains(ident);
+    }
+
+
+    /**
+     * Reduces a list of idents to the ones that are not under development.
+     * 
+     * @param idents The idents to filter. This list is not changed.
+     * @return A new list with the remaining idents in their given order.
+     */
+    default List<Ident> filterReleasedIdents(List<Ident> idents)
+    {
+        final List<Ident> l_releasedIdents = new ArrayList<>(idents);
+        l_releasedIdents.removeAll(getIdentsUnderDevelopment());
+        return l_releasedIdents;
+    }
+
+
 }
